The follow-say home screen loads its header as one strict chain: the banner, the great comment, the active natives, the recommended reading, the mini courses, then the category list. If any one of these fails, or returns nothing, every later step is skipped and the whole screen switches to the error layout. So one broken or empty header section hides the rows and all the other sections.

Each header section should load on its own. A failing section should only toast the server's message and stay unfilled. The loading, error and no-network states should follow the category list alone.

Right now initData calls only getHomeTopBanner. Each success callback fires the next request before it draws its own result. The banner starts getGreatComment, that starts getActiveNativeData, then getRecommendReading, then getMiniCourse, then getHometopCategorys. Only getHometopCategorys leads on to getCategoryDetailDeta, and the list rows and the only showContent calls depend on that. So the category rows are the last link, and every header request sits in front of them.

This ordering is not needed. No header callback uses another header section's data. Each one passes its own result to headerView and reads nothing from the others. The chain exists only because each call is made inside the previous callback. The cost is that any link can break everything. A server error on the great comment shows the error layout, and the reading, mini courses and categories are never asked for. A null active-native list hits the else branch, calls showError, and the chain ends there too. The content is lost because of a side section.

The main case I want to fix: the active-native endpoint returns success with a null body. Today that gives the error layout, and the three later sections and all category rows are never requested. After the change, the active-native section is just not filled. The reading, mini-course and category requests have already been sent from initData. The screen reaches showContent once the first category's records arrive in getCategoryDetailDeta.

I will make initData fire all six requests one after another, with no waiting. That means getHomeTopBanner, getGreatComment, getActiveNativeData, getRecommendReading with recommentReadingPageNum, getMiniCourse and getHometopCategorys. Every callback then drops its call to the next step. There are other ways to do this. I could keep the chain but let a failure go on to the next link. That still makes total load time the sum of six round trips, and it keeps the hidden coupling. I could also count finished requests and show content only when all are done. But the screen state should not depend on header sections at all. Firing them all together is the simplest model and matches what the data actually needs.

Next I have to decide what a failed header section does to the screen. In the new model, the category list is the only thing that decides loading, error or content. The initView comment already says loading stays up until category records arrive, because the only showContent calls are in getCategoryDetailDeta. That still holds. So header failures must not call showError or showNonet. If they did, a late header failure could cover a list that is already showing. Each header section will do one thing on failure. A server error toasts its message, which keeps what the user saw before. A transport failure does nothing. I will put this in one small private method that takes the HeaderException and toasts only when it is not null. The five header callbacks then all handle failure the same way.

The no-network state needs its own decision. Today only the banner's onFailue calls showNonet, since it was the first step and so was the one to find that the network was down. When all six requests go out together, a lost connection will probably fail all of them. If every header section kept its own showNonet or showError, the final screen would depend on which callback came last. So the no-network layout moves to the onFailue of getHometopCategorys. Its exception branch keeps showError, and the header sections stay silent on transport failures.

Take the network being down as a second example. Today the banner's onFailue shows no-network, and nothing else is requested. After the change, all six requests fail. Five stay silent, and the category list's onFailue shows the no-network layout. The result the user sees is the same as before, and only the path has changed. Retry still goes through OnRetry. That calls showLoading and initData, so every section and the category list are fetched again.

A server error with a message on the great comment is a third example. Today it toasts the message, calls showError, and stops. After the change it still toasts, and the header is simply missing that section. The banner, active natives, reading, mini courses and categories are all requested in parallel from initData, so they load as usual.

Null handling in the active-native and reading callbacks changes too. A null body there used to count as a reason to show the error layout. Now it just means there is nothing to draw. The if(obj != null) check stays, so a null value is never cast or passed to headerView, but the else branch that called showError goes away. The same applies to the null check on courseRecords in the mini-course callback. The comment in getActiveNativeData that says a null list ends the chain becomes false, so I will rewrite it to say the section is left empty.

There is a side effect on timing. The category rows may now arrive before some header sections, so showContent can show a header that is still partly empty. The sections fill in as their own responses arrive. headerView probably copes with this, because its setters already ran one at a time on separate callbacks. Each setter is a separate call today, and none of them needs another section to be set first. That should still be checked against StudentFollowSayHeaderView. Several header requests could also fail with server errors in the same load, which would show several toasts. I accept that. The same messages used to be toasted one at a time, and they tell the user why a section is missing.

Paging is not affected. The first call to getCategoryDetailDeta still passes recordPage, which is 0 at that point. getCategorySize still returns -1 until the category list arrives. A pull to refresh that comes before the categories have loaded returns at once through the recordPage >= getCategorySize() guard and ends the spinner, as it does now. onRefresh still reloads only the category records. Its comment calls the header a chain that runs again only through OnRetry. That wording goes out of date, so I will change it to say the header sections are fetched again only through OnRetry.

Some comments that describe the chain have to change. The file's top comment says the header is filled by a strict chain and that one failure stops every later step. I will rewrite it to describe independent requests and to say the screen state follows the category list. The comment in getHomeTopBanner says a server error stops the chain and that the next request is fired first, which will no longer be true. The banner's onFailue comment calls it the only step that shows no-network, and that role moves to the category list. The comment on the showLoading call in initView ends with "or a step fails", which should now say "or the category list fails".

A test should make each header request fail in turn, once with a server error and once with a transport failure. It should check that every other section still gets its handler call, and that showContent is reached when the category records succeed. A second test should make only the category list fail on transport and expect showNonet. It should also fail only the header sections and expect that showError is never called. A third test should let a header callback fail after the list is already shown, and check that the content layout stays.

I am leaving the header section data handlers, the paging logic and the database code as they are. The change is limited to how the header requests are started and how their failures affect the screen.

@@ -1,12 +1,13 @@
 /*
  * Builds the student-side follow-say home screen: a pull-to-refresh list whose header is filled by
- * a strict chain of network calls, and whose rows are one category of records per page. initData
- * starts the chain at the top banner. Each success callback starts the next request (great
- * comment, active natives, recommended reading, mini courses, categories) before handing its own
- * result to the header view, so one failure stops every later step and shows an error state. The
- * category list then drives paging: recordPage indexes oralCategories, and each refresh or
- * load-more fetches that single category's records. A readable database opened in onStart and
- * closed in onDestroy decides which notification icon the toolbar shows.
+ * independent network calls, and whose rows are one category of records per page. initData fires
+ * the top banner, great comment, active natives, recommended reading, mini course and category
+ * requests together, and none waits for another. A header section that fails only toasts a server
+ * message and stays unfilled, so one bad section no longer hides the others; the loading, error
+ * and no-network states follow the category list alone. The category list then drives paging:
+ * recordPage indexes oralCategories, and each refresh or load-more fetches that single category's
+ * records. A readable database opened in onStart and closed in onDestroy decides which
+ * notification icon the toolbar shows.
  */
 package com.elberel.saylan.ui.fragment.mainpage;
 
@@ -172,8 +173,8 @@
         initFooterView();
 
         // Refresh reloads only the category records, starting from the first category; the header
-        // chain runs again only through OnRetry. Page 0 makes handleListViewData clear the adapter
-        // when the result arrives.
+        // sections are fetched again only through OnRetry. Page 0 makes handleListViewData clear
+        // the adapter when the result arrives.
         recordPage = 0;
         getCategoryDetailDeta(recordPage);
     }
@@ -209,7 +210,8 @@
         tv_titlebar_right.setOnClickListener(this);//资料屋
 
         // The only showContent calls are in getCategoryDetailDeta, so loading stays up until
-        // category records arrive or a step fails.
+        // category records arrive or the category list fails; header sections fill in around it
+        // as their own requests finish.
         layout_content.showLoading();
         layout_content.setOnRetryCallback(this);
 
@@ -227,9 +229,25 @@
      * 获取数据
      */
     private void initData() {
-        // Starts the request chain at its first link; OnRetry calls this again to rebuild
-        // everything.
+        // Every section is requested at once and none waits for another, so a slow or failing
+        // section cannot hold back the rest; OnRetry calls this again to rebuild everything.
         getHomeTopBanner();
+        getGreatComment();
+        getActiveNativeData();
+        getRecommendReading(recommentReadingPageNum);
+        getMiniCourse();
+        getHometopCategorys();
+    }
+
+    /**
+     * Reports a header section that could not be loaded. A server error is toasted; a transport
+     * failure passes null and stays silent, because the category list shows the no-network state
+     * for the whole screen. The section stays unfilled and the screen state is untouched.
+     */
+    private void onHeaderSectionFailed(HeaderException exception){
+        if(exception != null){
+            mActivity.showToast(exception.getErrorMsg());
+        }
     }
 
     /**
@@ -239,14 +257,10 @@
         FollowSayNetManager.getHomeTopBanner(mActivity, new ResponseHandler<Object>() {
             @Override
             public void onSuccess(Object obj, HeaderException exception) {
-                // A server error stops the chain here. On success the next request is fired first,
-                // and the banner is drawn while it is in flight.
+                // A server error only leaves the banner out; the other sections load on their own.
                 if (exception != null) {
-                    mActivity.showToast(exception.getErrorMsg());
-                    layout_content.showError();
+                    onHeaderSectionFailed(exception);
                 } else {
-                    getGreatComment();
-
                     HomeTop homeTop = (HomeTop) obj;
                     headerView.setHomeTopBanner(homeTop.topbanners);
                 }
@@ -254,9 +268,7 @@
 
             @Override
             public void onFailue() {
-                // Only this first step shows the no-network state on a transport failure; every
-                // later step shows the generic error layout.
-                layout_content.showNonet();
+                onHeaderSectionFailed(null);
             }
         });
     }
@@ -269,11 +281,8 @@
             @Override
             public void onSuccess(Object obj, HeaderException exception) {
                 if(exception != null){
-                    layout_content.showError();
-                    mActivity.showToast(exception.getErrorMsg());
+                    onHeaderSectionFailed(exception);
                 }else{
-                    getActiveNativeData();
-
                     // The result is cast to Long, the student id the header uses for the great
                     // comment.
                     Long studentId = (Long) obj;
@@ -283,7 +292,7 @@
 
             @Override
             public void onFailue() {
-                layout_content.showError();
+                onHeaderSectionFailed(null);
             }
         });
     }
@@ -296,25 +305,20 @@
             @Override
             public void onSuccess(Object obj, HeaderException exception) {
                 if(exception != null){
-                    mActivity.showToast(exception.getErrorMsg());
-                    layout_content.showError();
+                    onHeaderSectionFailed(exception);
                 }else {
-                    // A null list ends the chain with the error layout; a non-null one, even if
-                    // empty, lets it continue.
+                    // A null list leaves the section empty; a non-null one, even if empty, is
+                    // handed to the header.
                     if(obj != null) {
                         ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) obj;
-                        getRecommendReading(recommentReadingPageNum);
-
                         headerView.handleActiveNativeData(userInfos);
-                    }else{
-                        layout_content.showError();
                     }
                 }
             }
 
             @Override
             public void onFailue() {
-                layout_content.showError();
+                onHeaderSectionFailed(null);
             }
         });
     }
@@ -328,23 +332,18 @@
             @Override
             public void onSuccess(Object obj, HeaderException exception) {
                 if(exception != null){
-                    mActivity.showToast(exception.getErrorMsg());
-                    layout_content.showError();
+                    onHeaderSectionFailed(exception);
                 }else {
                     if(obj != null) {
-                        getMiniCourse();
-
                         ArrayList<OralRecord> oralRecords = (ArrayList<OralRecord>) obj;
                         headerView.handleRecommendReadingData(oralRecords);
-                    }else{
-                        layout_content.showError();
                     }
                 }
             }
 
             @Override
             public void onFailue() {
-                layout_content.showError();
+                onHeaderSectionFailed(null);
             }
         });
     }
@@ -360,22 +359,17 @@
             @Override
             public void onSuccess(ArrayList<CourseRecord> courseRecords, HeaderException exception) {
                 if (exception != null) {
-                    layout_content.showError();
-                    mActivity.showToast(exception.getErrorMsg());
+                    onHeaderSectionFailed(exception);
                 } else {
                     if(courseRecords != null) {
-                        getHometopCategorys();
-
                         headerView.handleMiniCourseData(courseRecords);
-                    }else{
-                        layout_content.showError();
                     }
                 }
             }
 
             @Override
             public void onFailue() {
-                layout_content.showError();
+                onHeaderSectionFailed(null);
             }
         });
     }
@@ -404,7 +398,9 @@
 
             @Override
             public void onFailue() {
-                layout_content.showError();
+                // The category list is the one request that decides the screen state, so its
+                // transport failure is the one that shows the no-network layout.
+                layout_content.showNonet();
             }
         });
     }
